The dialog that adds a web app or a group to the home screen lets the user tune the icon, but not the name under it. The shortcut always gets the owner's title, and a long title is likely to be cut short on a launcher. Let the user change the name in the same dialog before creating the shortcut. The name should start out as the title, so that confirming without touching it gives the same shortcut as today. A name left blank should fall back to the title. The title of the web app or group itself must not change.

addToHomeScreen builds a dialog from DialogShortcutExtrasBinding, and every control it reads from that binding concerns the icon: the slider, switchFillBackground and switchAdaptiveIcon. When the user confirms, the positive button calls PinShortcutAction with owner.title as the first argument. The name of the shortcut is therefore decided before the dialog opens, and the only way to get another one is to rename the web app or group itself, which is a different thing to ask of the user.

The rest of the path is already prepared for a chosen name. PinShortcutAction passes the label it receives to shortcutLabel, and that function trims the label, falls back to the owner's trimmed title if nothing remains, and falls back to the untitled_shortcut string if the title is blank too. With owner.title as the input, the first fallback can never help, because a label that trims to nothing means a title that trims to nothing. The missing piece is only an input in the dialog, so I leave shortcutLabel alone and hand it what the user typed.

I build the field in code instead of extending the layout behind the binding. The layout is a resource of its own, and this change should stay within the helper that owns the dialog. An EditText above binding.root needs only platform widgets. The alternative of a second dialog that asks for the name before the icon options would add a step for everybody, including the users who are happy with the title, so I reject it.

The field starts with owner.title exactly as it is, without trimming. An untouched field then gives PinShortcutAction the same string as it gets now. I set a text input type without the multi-line flag, which keeps the field to one line, and the Done action on the keyboard, since there is no next text field to move to. Selecting all the text on focus suits the likely use, which is replacing a long title with a short word; a second tap still places the cursor for a small correction.

For the hint I call shortcutLabel with an empty label. The user who clears the field then sees precisely the name that an empty field produces, whether that is the title or the untitled text. It also saves me a new string resource, which would need translating. The hint and the final label come from the same function, so they cannot drift apart.

Take an owner whose title is "Quarterly Planning Board". Today the positive button passes "Quarterly Planning Board" whatever the user does in the dialog, and shortcutLabel returns it unchanged. With the field in place, confirming straight away passes the same text and gives the same label. If the user types " Board " instead, that text goes to PinShortcutAction, and shortcutLabel trims it to "Board".

Now take the same owner and a field that holds only three spaces. The three spaces are passed on, they trim to the empty string, and the label becomes "Quarterly Planning Board" again. If the title is blank as well, the label is the untitled_shortcut text, as it is today for such an owner. I therefore need no validation and no disabled button: every content of the field leads to a usable label.

The extra row makes the content taller, and an open keyboard takes away room at the same moment. In landscape the icon options could end up below the edge of the dialog with no way to reach them. I wrap the field and binding.root in a ScrollView for that reason. The inner LinearLayout gives both children the full width and their natural height. binding.root was probably laid out at its natural height before, but it is worth checking the dialog on a small screen, because the root view now sits two levels deeper.

Focus deserves some care too. A text field at the top of a dialog may receive the first focus, and on some devices that can bring up the keyboard at once, over the icon options that the dialog has offered so far. I make the LinearLayout focusable in touch mode so that it is the candidate for the first focus instead. The user reaches the field by tapping it, and the dialog opens looking much as before with one more row.

Both callers of addToHomeScreen pass an owner and an activity, and that signature stays, so web apps and groups get the field without any change on their side. I only read owner.title and never assign it, so the name applies to the shortcut alone. I also do not store the typed name in the preferences: those hold icon options, and a new key there would raise the question of what should happen when the title changes later. The next time the dialog opens, it starts from the title again.

A test should open the dialog and confirm it untouched, and expect the first argument of PinShortcutAction to equal owner.title, surrounding spaces included. A second case should replace the text and expect the trimmed form as the label, with the owner's title unchanged afterwards. A third should clear the field and check that the hint shown equals the label that results, once for an ordinary title and once for a blank one. The comments on the object and on addToHomeScreen speak only of icon options, so they have to mention the name as well.

@@ -8,7 +8,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -18,18 +23,24 @@
 import wtf.mazy.peel.model.WebAppGroup
 import wtf.mazy.peel.util.App
 
-/** Home-screen shortcuts of web apps and groups: the icon dialog, and the parts of a shortcut. */
+/** Home-screen shortcuts of web apps and groups: the name and icon dialog, and the parts of a shortcut. */
 object ShortcutHelper {
     /** The side of an adaptive icon, of which a launcher shows the middle 72 dp. */
     private const val ADAPTIVE_DP = 108
 
+    /** The space at either side of the name field in the dialog; above it there is half as much. */
+    private const val NAME_MARGIN_DP = 24
+
     /**
-     * Shows dialog_shortcut_extras with the options stored for [owner] (adaptive icon, logo size,
-     * filled background), then pins the shortcut through [PinShortcutAction].
+     * Shows a field for the shortcut's name, which starts as the title of [owner], over
+     * dialog_shortcut_extras with the options stored for [owner] (adaptive icon, logo size, filled
+     * background), then pins the shortcut through [PinShortcutAction]. The name is the shortcut's
+     * alone: the owner keeps its title.
      */
     @JvmStatic
     fun addToHomeScreen(owner: IconOwner, activity: Activity) {
         val binding = DialogShortcutExtrasBinding.inflate(activity.layoutInflater)
+        val name = nameField(owner, activity)
         val prefs = activity.getSharedPreferences(owner.uuid + "_shortcut_icon", 0)
         binding.slider.value = prefs.getInt("logo_size_dp", 48).toFloat()
         binding.switchFillBackground.isChecked = prefs.getBoolean("fill_background", false)
@@ -50,14 +61,47 @@
         update()
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.create_shortcut)
-            .setView(binding.root)
+            .setView(dialogContent(name, binding.root, activity))
             .setPositiveButton(R.string.create) { _, _ ->
                 PinShortcutAction(owner, activity).invoke(
-                    owner.title, binding.slider.value.toInt(), binding.switchFillBackground.isChecked,
+                    name.text.toString(), binding.slider.value.toInt(), binding.switchFillBackground.isChecked,
                     binding.switchAdaptiveIcon.isChecked)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * The field for the shortcut's name, filled with the title of [owner]. Its hint is the label
+     * that the shortcut gets when the field is left empty.
+     */
+    private fun nameField(owner: IconOwner, activity: Activity): EditText {
+        val field = EditText(activity)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.hint = shortcutLabel("", owner)
+        field.setText(owner.title)
+        field.setSelectAllOnFocus(true)
+        return field
+    }
+
+    /** The content of the dialog: [nameField] over [iconOptions], scrolling when the room is short. */
+    private fun dialogContent(nameField: View, iconOptions: View, activity: Activity): View {
+        val margin = (NAME_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+        val nameParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        nameParams.setMargins(margin, margin / 2, margin, 0)
+        val optionsParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so that the keyboard does not cover the icon options at once.
+        column.isFocusableInTouchMode = true
+        column.addView(nameField, nameParams)
+        column.addView(iconOptions, optionsParams)
+        val scroll = ScrollView(activity)
+        scroll.addView(column)
+        return scroll
     }
 
     /** The label of the shortcut: the given one trimmed, else the owner's title, else "untitled". */
